The bank list offers every bank it is given in the same way. If a bank is temporarily out of service, the screen can only drop it, which looks as if it were unsupported, or leave it there for the user to tap and fail later. Let the owner of the list name the banks that are unavailable, each with an optional reason. Those banks should stay in their place, look faded, not respond to taps, and show the reason instead of the limit text. Lists that name no such bank must behave as they do today.

The adapter draws a row from two facts about a model: insCd, which picks the icon and the name, and lmtDes, which fills the description when it is not empty. Nothing in that drawing can express that a bank is known and supported but not usable at the moment. An owner of the list who learns this has only the list passed to setItems to work with, so the choice is to leave the bank out or to present it as perfectly usable.

Both choices mislead the user. A missing bank reads as an unsupported one, and an ordinary-looking row invites a tap that can only lead to a failure further on. One could put a warning into lmtDes before calling setItems, but that overwrites the model's limit text, and the row still reacts to taps. The information belongs beside the models, not inside them.

I therefore keep a map in the adapter from insCd to a reason. The key's presence marks the bank as unavailable, and the value is the text to show. A plain set of codes would be enough for fading and blocking, but then the user sees a grey row without knowing why, and the description view is already there to carry a sentence. Positions would be a poor key, because the comment on getItemId already says that they do not identify a row across setItems calls.

The new setUnavailableBanks follows setItems closely: it clears the adapter's own collection, copies the argument in and calls notifyDataSetChanged. Copying means that a caller who later changes its map does not alter the rows behind the list's back. An empty map makes every bank available again. A null argument throws from putAll, the same treatment setItems gives a null list, and I say so in the comment instead of inventing a second convention.

The marks survive a later setItems call. The two pieces of data probably arrive separately, and since the marks are keyed by insCd they remain meaningful when the rows are replaced. It also means that the two calls can come in either order. A code that matches no row is harmless: no row is faded or blocked because of it.

For the taps I rely on the platform's own contract for list adapters, isEnabled and areAllItemsEnabled, which BaseAdapter answers with true. Overriding them lets the list view itself withhold clicks, so click handlers need no check of their own. The alternative, calling setEnabled or setClickable on the row view inside getView, mixes badly with a list view that handles item clicks at its own level. The override also keeps the rule in one place, because isEnabled and getView both ask the same private helper.

There is one limit to respect here. The platform documents that areAllItemsEnabled is not guaranteed to take effect if its answer changes over time, and ListView reads it when the adapter is attached. Touch handling asks isEnabled for the row in question, so taps are blocked even when marks arrive late, but keyboard navigation may still treat all rows as selectable. Returning false permanently would avoid that, yet it could alter how dividers and selection work for lists that never mark a bank. I prefer to leave those lists alone and note in the setter's comment that marking before attaching is the better order.

In the same spirit, the helper returns false straight away while the map is empty, without fetching the model. With no marks, isEnabled gives true for any position, as the inherited method does, and areAllItemsEnabled gives true as well. So the default path through the adapter gains no new way to fail.

The description needs a small order of preference. For an unavailable bank the reason comes first; if it is null or empty, the limit text is used; if that is empty too, the view is hidden. Available banks go straight to the limit text. I hold the result in a CharSequence, which both TextUtils.isEmpty and setText accept. The existing comment about recycled rows speaks of an earlier model with no description, and that is no longer the exact condition, so it has to speak of a row with no text to show.

Take a model with insCd "01020000" and lmtDes "5000 per day". Under the present lines its row shows "5000 per day" whatever the state of the bank. If the map holds "01020000" with "Under maintenance", the new lines show "Under maintenance", isEnabled returns false for that position, and the icon and name drop to an alpha of 0.4. With an empty string as the reason, the text is "5000 per day" again, while the row stays faded and blocked.

Now take a second model, "01030000", with an empty lmtDes and no entry in the same map. Its description is hidden today and remains hidden, its icon and name are drawn at an alpha of 1, and isEnabled returns true. If it were marked with a reason, its description view would become visible to carry that reason, although the model itself has nothing to say.

Fading is done on the icon and the name only, through a method on ViewHolder, and the description keeps full strength because the reason is the one thing the user should be able to read. The method sets the alpha for both answers, since a recycled row may have been faded for its previous bank. This does put an explicit 1 on those two views in ordinary rows; that matches the view default, and the layout probably sets nothing else, which is worth a quick look.

A test should pin down the two example banks above, including the fallback for an empty reason. It should also reuse one row view for an unavailable bank and then an available one, and check that the alpha returns to 1 and the limit text comes back. Beyond that, it should check that marks persist across setItems, that an empty map clears them, and that both enabled methods return true when nothing has been marked.

@@ -2,6 +2,8 @@
  * Lists LmtQueryLocalModel rows as bank entries. setItems copies the given models into the
  * adapter's own list and refreshes the view. getView builds each row from the model's insCd, using
  * BankUtils for the icon and the name, and shows the limit description only when one is present.
+ * Banks named through setUnavailableBanks stay in the list, but their rows are faded, cannot be
+ * clicked and show the reason given for them, if any, in place of the limit description.
  */
 package app.quickpay.adapter;
 
@@ -19,14 +21,21 @@
 import util.BankUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 支持的银行adapter
 * */
 public class BankListAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<LmtQueryLocalModel> items;
+    // Keyed by insCd. A key marks the bank as unavailable, its value is the reason to show and may
+    // be empty.
+    private final Map<String, String> unavailableReasons = new HashMap<>();
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,20 @@
     public void setItems(List<LmtQueryLocalModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the banks whose insCd is a key of the map as unavailable, with the value as the reason
+     * shown in the row. With a null or empty reason the row keeps its limit description.
+     * Each call replaces the earlier marks, and an empty map makes every bank available again. The
+     * marks are kept across setItems calls. A null argument makes putAll throw.
+     * Where possible, call this before the adapter is attached: a list view may read
+     * areAllItemsEnabled only once, and keyboard navigation depends on it.
+     */
+    public void setUnavailableBanks(Map<String, String> reasons) {
+        this.unavailableReasons.clear();
+        this.unavailableReasons.putAll(reasons);
         notifyDataSetChanged();
     }
 
@@ -60,6 +83,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    /**
+     * The row of an unavailable bank is still drawn, but the list view reports no clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isUnavailable(i);
+    }
+
+    private boolean isUnavailable(int i) {
+        // Without any marks every row is enabled, whatever its model holds.
+        if(unavailableReasons.isEmpty()) {
+            return false;
+        }
+        LmtQueryLocalModel model = (LmtQueryLocalModel) getItem(i);
+        return unavailableReasons.containsKey(model.insCd);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view. Its holder is stored as the
@@ -77,13 +122,20 @@
         LmtQueryLocalModel model = (LmtQueryLocalModel) getItem(i);
         holder.getIconView().setImageResource(BankUtils.getBankIconRes(model.insCd));
         holder.getNameView().setText(BankUtils.getBankName(model.insCd));
-        if(TextUtils.isEmpty(model.lmtDes)) {
+        boolean unavailable = isUnavailable(i);
+        holder.setDimmed(unavailable);
+        // The reason goes before the limit, which is of no use while the bank cannot be chosen.
+        CharSequence desc = unavailable? unavailableReasons.get(model.insCd): null;
+        if(TextUtils.isEmpty(desc)) {
+            desc = model.lmtDes;
+        }
+        if(TextUtils.isEmpty(desc)) {
             holder.getDescView().setVisibility(View.GONE);
         } else {
             // This is set to VISIBLE on purpose, because a recycled row may still be hidden from
-            // an earlier model with no description.
+            // an earlier bank with no text to show.
             holder.getDescView().setVisibility(View.VISIBLE);
-            holder.getDescView().setText(model.lmtDes);
+            holder.getDescView().setText(desc);
         }
         return view;
     }
@@ -119,5 +171,15 @@
         public void setDescView(TextView descView) {
             this.descView = descView;
         }
+
+        /**
+         * Fades the icon and the name, or restores them when a recycled row was faded before. The
+         * description keeps its full strength so that the reason stays readable.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed? UNAVAILABLE_ALPHA: 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
